Tags on an attribute are effectively write-only. A caller can add a tag and ask whether one particular tag id is present, but cannot list the tags an attribute carries or take a tag off again. Code that builds a working copy of an attribute and wants to drop a marker such as BENCHMARK has no way to do it. Code that reacts to any of several tags has to chain single checks. Callers should be able to read an attribute's tags without being able to change them behind its back, remove a tag by id, and test several tag ids at once.

The attribute keeps its tags in a private `HashSet<Tag>` named `tags`. Today only three things touch that set from outside the factories. `addTag(Tag)` inserts a tag. `containsTag(String)` checks membership by building `new Tag(tagId, null)` and asking the set whether it contains it. `makeMetaDataOnlyCopy` passes the set to `fill`, which copies it into the new attribute. Nothing hands the set out and nothing removes from it. An attribute tagged once stays tagged forever, and the only way to learn what it carries is to guess ids and probe them one at a time.

The gap is real for this class in particular. Tags are part of what an attribute is, next to name, date and unit type. Callers already branch on them: two lookup classes return `att.containsTag("BENCHMARK")`, and sample data tags attributes with `Tag.BENCHMARK` and `Tag.EXPOSURE`. A caller that derives an attribute from a benchmark through `makeMetaDataOnlyCopy` gets the BENCHMARK tag along with the rest of the metadata, and it has no way to drop it.

I want three capabilities. The first is a read-only view of the tags. The second is removal by id, matching how `containsTag` takes an id rather than a `Tag`. The third is checking whether any, or all, of several ids are present.

For reading, I return `Collections.unmodifiableSet(tags)` from a `getTags()` getter placed next to the other getters. I considered returning a fresh `HashSet` copy, but a view is cheaper and stays current as tags are added or removed. An unmodifiable view still stops callers from mutating the set directly, so all changes go through the attribute's own methods. The set is a `HashSet`, so iteration order is unspecified. I say nothing about ordering in the comment, and a test should not rely on it.

For removal, `removeTag(String tagId)` returns `tags.remove(new Tag(tagId, null))`. It builds its probe exactly the way `containsTag` already does. Whatever notion of tag equality makes `containsTag` work, probably equality by id alone, makes removal work the same way. Returning the boolean from `Set.remove` tells the caller whether the tag was there. I prefer an id over a `Tag` argument so that callers using string constants like "BENCHMARK" do not need to build a `Tag` themselves.

For multi-id checks I add `containsAnyTag(String...)` and `containsAllTags(String...)`, both built on `containsTag`, so the equality rule lives in one place. The empty cases need clear answers. `containsAnyTag()` with no ids returns false, because no id is present. `containsAllTags()` with no ids returns true, the usual reading for "every one of none". Both comments say so. A null array is not guarded. That matches the rest of the class, which does not guard `getStringInstance`'s `tags` argument either.

Here is a concrete case. Take an attribute built with `getDoubleInstance(..., entries, tags)` where `tags` holds BENCHMARK and nothing else. Today, `containsTag("BENCHMARK")` is true, there is no way to clear it, and checking for "EXPOSURE or BENCHMARK" takes two calls. After the change, `containsAnyTag("EXPOSURE", "BENCHMARK")` is true and `containsAllTags("EXPOSURE", "BENCHMARK")` is false. `removeTag("BENCHMARK")` returns true, a second `removeTag("BENCHMARK")` returns false, and afterwards `containsTag("BENCHMARK")` is false and `getTags()` is empty.

Copies interact with removal, and I checked that path. `makeMetaDataOnlyCopy` calls `fill` with the original's `tags`, and `fill` does `attribute.tags.addAll(tags)` into the new attribute's own set. Removing a tag from the copy therefore leaves the original alone, and the reverse holds too. The view from `getTags()` on the original does not reflect the copy either. `equals` compares the map, the name and the date, and `hashCode` is the map's. Tags play no part in either, so adding or removing tags never changes equality or hashing. That matters because attributes may sit in hash-based collections.

Nothing existing changes behaviour. `addTag`, `containsTag`, the factories, `fill` and `makeMetaDataOnlyCopy` keep their code. Every current call, including the tag loop in `getStringInstance` that casts each element to `Tag`, compiles and behaves as before. The new code needs `java.util.Collections`, so I add that import next to the other `java.util` imports. I also extend the class comment, which currently mentions tags only in passing, to say that tags can be listed, tested and removed after construction. Otherwise the comment would undersell what the class offers.

Tests should cover several points. `getTags()` reflects a later `addTag` and a later `removeTag`, and throws `UnsupportedOperationException` on `add`. `removeTag` returns true once and false afterwards. `removeTag` on a metadata-only copy leaves the original's tags intact. The empty-argument results are false for `containsAnyTag` and true for `containsAllTags`. An attribute that loses a tag still equals one with the same entries, name and date.

@@ -1,5 +1,6 @@
 package com.teltavo.model.attribute;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 /**
  * A named, dated value per asset, with a unit type and tags. Built through the static factories.
+ * Tags can be listed, tested and removed after construction.
  */
 public class Attribute<T> extends LinkedHashMap<Asset, T> {
 
@@ -118,6 +120,13 @@
 		return unitType;
 	}
 
+	/**
+	 * A read-only view of the tags; tags added or removed later show through it.
+	 */
+	public Set<Tag> getTags() {
+		return Collections.unmodifiableSet(tags);
+	}
+
 	public Set<Asset> getAssets() {
 		return keySet();
 	}
@@ -130,8 +139,39 @@
 		tags.add(tag);
 	}
 
+	/**
+	 * Removes the tag with the given id; returns whether the attribute carried it.
+	 */
+	public boolean removeTag(String tagId) {
+		return tags.remove(new Tag(tagId, null));
+	}
+
 	public boolean containsTag(String tagId) {
 		return tags.contains(new Tag(tagId, null));
+	}
+
+	/**
+	 * Whether the attribute carries at least one of the given tag ids; false when none are given.
+	 */
+	public boolean containsAnyTag(String... tagIds) {
+		for (String tagId : tagIds) {
+			if (containsTag(tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the attribute carries every one of the given tag ids; true when none are given.
+	 */
+	public boolean containsAllTags(String... tagIds) {
+		for (String tagId : tagIds) {
+			if (!containsTag(tagId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
